When a network report is sent for a response whose body was deliberately left out, nothing in it says so. A HEAD request, a bodiless 204, an unsupported encoding or charset, non-text content and a zero Content-Length all look the same: a code and no body. Whoever reads the report cannot tell an expected gap from a collection problem. Each such report should carry one info entry, starting with "body omitted: ", that states the specific reason. Which bodies are recorded, how they are decoded, and how read failures are recorded as errors must stay as they are.

The trouble starts with what getResponseContent can say to handleNV. It returns a String, and null is its only way of signalling that there is no body to record. handleNV checks for null, skips setResponse and does nothing else. No exception reaches handleNV on that path, so the catch block adds no error either. The report then goes out with its code and without any sign that a decision was taken.

That null stands for several quite different situations. The response may answer a HEAD request, or have a status such as 204 with nothing announcing a body. The Content-Encoding may be something other than identity or gzip. The charset may be unknown to the platform. The content may fail the isPlaintext check, or Content-Length may be 0. The first two are perfectly normal, while an encoding or charset we cannot handle is a limit of this class that a reader would want to know about.

The information exists at the moment each decision is made, and it is thrown away one step later. hasBody and isBodyEncodedSupport squeeze it into a boolean, and getResponseContent squeezes that into null. So the reason has to be captured where the decision falls. Working it out again in handleNV would mean repeating the same conditions there, and the two copies could drift apart.

I considered keeping the String return and throwing an exception for a skipped body, since handleNV already catches Throwable. That would land in addError, though, and a HEAD response is not an error. Mixing expected omissions with genuine read failures would make the reports harder to read than they are now. A small holder object with a body field and a reason field would work too, but its only consumer would unpack it straight into the NetworkResult.

Handing the NetworkResult to the reading method is simpler. I rename the method to reportResponseContent, because it no longer returns content: it either calls setResponse or adds one info entry. It is private, so the rename reaches no other class. The interceptors call handleNV(request, response), and that signature is not touched, so they compile and behave as before.

For the entry itself I use addInfo, which takes text and fits a neutral remark better than addError. All reasons go through one helper, addOmission, which puts "body omitted: " in front. With a fixed prefix a reader can find these entries by a simple text search, and the wording cannot vary between the places that produce them. I expect whatever displays the reports to treat info as free text, probably without caring whether the response succeeded, but that is worth checking on the consuming side.

The two boolean helpers become methods that return a reason or null. getNoBodyOmission answers the HEAD and status question, and getEncodingOmission answers the encoding question. The conditions inside keep their meaning exactly, including the range from 100 up to but not including 200, and the codes 204 and 304. They also keep their order: the encoding is only looked at when the first helper finds no objection. A HEAD response with an odd encoding is therefore described as a HEAD response, which is the more basic fact.

Take a 200 response to a GET with Content-Encoding br. Today isBodyEncodedSupport gives false, getResponseContent returns null, and the report holds nothing about the body. With the new lines getEncodingOmission returns "Content-Encoding br is not supported", and the report gains the entry "body omitted: Content-Encoding br is not supported". The header value is quoted as received, so a combined value such as "gzip, br" shows up whole, which explains why it does not match.

Take next a PNG of 2048 bytes sent with Content-Type image/png and no Content-Encoding, which the plain-text check turns down. Today that is another silent null. Under the new lines the entry reads "body omitted: not plain text, 2048 bytes read, Content-Type image/png". The count comes from the buffer after reading, so for a gzip body it is the unpacked size and may differ from Content-Length. I word it as bytes read so that nobody takes it for the transfer size. When the header is missing, the entry says "no Content-Type", which is itself a useful hint.

The status message needs some care. contentLength is -1 both when the header is absent and when it is not a number, so claiming that the header is missing would sometimes be wrong. The text therefore says "without a numeric Content-Length or chunked Transfer-Encoding". A 204 with neither gives "body omitted: status 204 without a numeric Content-Length or chunked Transfer-Encoding". A 204 with Content-Length 0 passes this step, as it does today, and if reading succeeds and the empty content passes the text check, it ends at the zero-length rule instead.

That zero-length rule sits at the very end, after reading and after the plain-text check, and I leave it there. Moving it to the front looks tempting because it saves a read, but it would hide read failures that are recorded as errors today. Since the bytes are already in the buffer, the entry can state how many there were. A response that declares 0 but delivers 5 text bytes gives "body omitted: Content-Length is 0, 5 bytes read", which points straight at a wrong header. An unknown length, -1, still leads to decoding and setResponse, even if the text turns out empty.

For the charset case, UnsupportedCharsetException carries the name that was asked for, so the entry can use getCharsetName. Of the exceptions thrown while resolving the charset, only that one is treated as an omission. Anything else thrown while resolving the charset or reading the bytes keeps travelling to handleNV and ends up in addError. In that case no omission entry appears, because every omission returns immediately after it is added and nothing is added in advance. A report thus gets a body, one omission reason, or an error from reading.

The comments have to follow. The class comment names getResponseContent and says it gives up on a body, without mentioning that anything is recorded; it also leaves out the zero Content-Length rule. The comment inside hasBody speaks of returning true and false, which would no longer hold. I reword these so that they describe reasons, and I note on the reading method that it either sets the body or explains its absence.

Tests should pin down each reason separately: HEAD, a 204 without length, encoding br, an unknown charset, binary content with and without Content-Type, and Content-Length 0 with some bytes delivered. Each should produce exactly one info entry with the expected text and no response body. On the other side, a plain UTF-8 body and a gzip body should set the response and add no info, and a corrupt gzip body should add an error and no omission entry. How the tests read these values back from NetworkResult still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a network report for requests whose URL has registered command ids, and hands it to
  * Reporter.reportNetworkAsync without changing the response. handleNV records response.a() as the
- * code. It then either reads a text body through getResponseContent or records the object from
- * response.j() as an error or as info. getResponseContent gives up on a body based on method,
- * status, encoding, charset and a check for binary content. The header helpers it uses match names
+ * code. It then either reads a text body through reportResponseContent or records the object from
+ * response.j() as an error or as info. reportResponseContent leaves a body out based on method,
+ * status, encoding, charset, a check for binary content and a Content-Length of 0, and adds an
+ * info entry to the report that gives the reason. The header helpers it uses match names
  * case-insensitively.
  */
 package com.meituan.android.common.holmes.network;
@@ -45,10 +46,8 @@
       // report instead of reaching the caller.
       if (response.g()) {
         try {
-          String responseBody = getResponseContent(request, response);
-          if (responseBody != null) {
-            networkResult.setResponse(responseBody);
-          }
+          // Sets the body, or adds an info entry saying why it is left out.
+          reportResponseContent(networkResult, request, response);
         } catch (Throwable throwable) {
           networkResult.addError(throwable);
         }
@@ -72,15 +71,21 @@
     return response;
   }
 
-  private static String getResponseContent(Request request, o response) throws IOException {
-    String result = null;
+  /**
+   * Sets the decoded body on networkResult or, when the body is left out, adds one info entry with
+   * the reason. When reading throws, neither happens and the exception goes to the caller.
+   */
+  private static void reportResponseContent(NetworkResult networkResult, Request request,
+                                            o response) throws IOException {
     // -1 when Content-Length is missing or not a number.
     long contentLength = contentLength(response.c());
-    if (!hasBody(request, response, contentLength)) {
-      return null;
-    }
-    if (!isBodyEncodedSupport(response.c())) {
-      return null;
+    String omission = getNoBodyOmission(request, response, contentLength);
+    if (omission == null) {
+      omission = getEncodingOmission(response.c());
+    }
+    if (omission != null) {
+      addOmission(networkResult, omission);
+      return;
     }
     // UTF8 is the default passed to contentType.a; an UnsupportedCharsetException makes the body
     // go unreported rather than be decoded.
@@ -92,7 +97,8 @@
         try {
           charset = contentType.a(UTF8);
         } catch (UnsupportedCharsetException e) {
-          return null;
+          addOmission(networkResult, "charset " + e.getCharsetName() + " is not supported");
+          return;
         }
       }
     }
@@ -114,16 +120,36 @@
         source.close();
       }
     }
-    // Content judged non-text is left out of the report.
+    // Content judged non-text is left out of the report; only its size and type are noted.
     if (!isPlaintext(buffer)) {
-      return null;
-    }
-    // A Content-Length of 0 leaves result null even if bytes were read; -1, meaning unknown, is
+      addOmission(networkResult, describeNonText(buffer.a(), contentTypeHeader));
+      return;
+    }
+    // A Content-Length of 0 leaves the body out even if bytes were read; -1, meaning unknown, is
     // still decoded.
-    if (contentLength != 0) {
-      result = buffer.a(charset);
-    }
-    return result;
+    if (contentLength == 0) {
+      addOmission(networkResult, "Content-Length is 0, " + buffer.a() + " bytes read");
+      return;
+    }
+    networkResult.setResponse(buffer.a(charset));
+  }
+
+  /**
+   * Every reason gets the same prefix, so that these entries can be told from other info.
+   */
+  private static void addOmission(NetworkResult networkResult, String reason) {
+    networkResult.addInfo("body omitted: " + reason);
+  }
+
+  /**
+   * byteCount is the size after any gzip decoding, so it can differ from Content-Length.
+   */
+  private static String describeNonText(long byteCount, String contentTypeHeader) {
+    String reason = "not plain text, " + byteCount + " bytes read";
+    if (contentTypeHeader == null) {
+      return reason + ", no Content-Type";
+    }
+    return reason + ", Content-Type " + contentTypeHeader;
   }
 
 
@@ -154,29 +180,39 @@
 
 
   /**
-   * Accepts no Content-Encoding, identity or gzip, in any letter case; any other encoding skips
-   * the body.
-   */
-  private static boolean isBodyEncodedSupport(HashMap<String, String> headers) {
+   * Returns null for no Content-Encoding, identity or gzip, in any letter case; for any other
+   * encoding, returns the reason the body is left out.
+   */
+  private static String getEncodingOmission(HashMap<String, String> headers) {
     String contentEncoding = getHeader(headers, "Content-Encoding");
-    return contentEncoding == null
+    if (contentEncoding == null
             || contentEncoding.equalsIgnoreCase("identity")
-            || contentEncoding.equalsIgnoreCase("gzip");
-  }
-
-  private static boolean hasBody(Request request, o response, long contentLength) {
+            || contentEncoding.equalsIgnoreCase("gzip")) {
+      return null;
+    }
+    return "Content-Encoding " + contentEncoding + " is not supported";
+  }
+
+  /**
+   * Returns the reason the response is taken to have no body, or null when a body is assumed.
+   */
+  private static String getNoBodyOmission(Request request, o response, long contentLength) {
     // A HEAD response is never read as having a body.
     if (request.g().equals("HEAD")) {
-      return false;
+      return "response to a HEAD request";
     }
     int responseCode = response.a();
     // For 1xx, 204 and 304, a body is assumed only with a numeric Content-Length (0 included) or
-    // chunked Transfer-Encoding; a 204 with neither returns false. Every other code returns true.
+    // chunked Transfer-Encoding; a 204 with neither gives a reason. Every other code gives null.
     if ((responseCode >= 100 && responseCode < 200) || responseCode == 204 || responseCode == 304) {
-      return (contentLength != -1 ||
-              "chunked".equalsIgnoreCase(getHeader(response.c(), "Transfer-Encoding")));
-    }
-    return true;
+      boolean bodyAnnounced = contentLength != -1 ||
+              "chunked".equalsIgnoreCase(getHeader(response.c(), "Transfer-Encoding"));
+      if (!bodyAnnounced) {
+        return "status " + responseCode
+                + " without a numeric Content-Length or chunked Transfer-Encoding";
+      }
+    }
+    return null;
   }
 
   /**
